Converting PICC parameters between the Calmeza and Dorvafen forms always allocates a fresh target object, in both directions. Code that converts on every poll or transaction, such as reading the parameters, adjusting them and writing them back, creates and discards a full parameter object each time, only to overwrite every field of it. Callers on such a path should be able to convert into an object they already hold and reuse it, without any allocation. The existing one-argument conversions must keep returning a fresh object exactly as they do now.

Both PICC conversions in this class follow the same shape. `fromDorvafenPiccPara` starts with `new SPPiccPara()`, and `toDorvafenPiccPara` starts with `new com.dorvafen.spiralis.picc.SPPiccPara()`. Each then copies every `_val`/`_w` pair, the driver date, the driver version and the reserved field from the argument, and returns the new object. The copying writes every field the method knows about, so the freshly constructed object brings nothing the caller needs except somewhere to put the values. Its constructor defaults are overwritten straight away.

Conversion is probably not a one-off. Parameters tend to be read from the reader, changed, and written back, and a module that bridges two driver stacks is likely to do this wherever the reader is polled or set up. Each round trip then makes two parameter objects that are used once and thrown away. Each is a bean with a few dozen fields, some of which may be arrays. On a constrained terminal that is garbage the caller cannot avoid today, because the only way to convert is the one that allocates.

I want an allocation-free path without touching the field list. The field list is the fragile part of this class: the javadoc on `toDorvafenPiccPara` says the two methods must list the same fields, and that a missing field is silently dropped. Duplicating each list into a second, non-allocating method would give four lists to keep aligned instead of two. So the copying body of each method becomes a two-argument overload that takes the target as a parameter. The one-argument method shrinks to a single line that passes a newly constructed object to that overload. Each direction still has exactly one list of setter calls.

To keep the bodies as they are, I give the target parameter the name the local variable has today. In the Calmeza direction it is `spPiccPara` and the source stays `piccPara`. In the Dorvafen direction the target is `piccPara` and the source stays `spPiccPara`. Every setter line then reads exactly as before, and the `return spPiccPara;` / `return piccPara;` at the end of each body now returns the caller's target. Only the method headers and the `new` lines are involved, and the risk of mistyping one of the forty-odd field names is gone.

The overloads keep the existing method names. `fromDorvafenPiccPara(piccPara, target)` and `toDorvafenPiccPara(spPiccPara, target)` read naturally next to the one-argument forms. Each name has a single two-argument signature, so a call passing `null` as the target is not ambiguous and resolves cleanly (it then fails as described below). The one-argument signatures, their return types and their behaviour stay the same, so existing callers compile and get what they got before: a new object that is not the argument, with every listed field copied.

I considered a thread-local or static scratch instance inside the converter, which would avoid allocation without any new signature. I rejected it. The one-argument methods hand their result to the caller, who may keep it, and handing back a shared instance would let a later conversion silently change an object that someone still holds. Letting the caller own the target makes reuse explicit and keeps the converter stateless, which suits an abstract class of static methods.

An example shows the difference. Suppose a caller converts the same Calmeza parameters to the Dorvafen form three times in a row. Today, three calls to `toDorvafenPiccPara(p)` return three distinct objects, and two of them become garbage as soon as the next call replaces them. With the new overload, the caller constructs one target `t` and calls `toDorvafenPiccPara(p, t)` three times. Each call returns `t` itself, and after each call `t` holds whatever `p` held at that moment. No parameter object is allocated after the first. The values copied are identical in both cases, because the setter list is the same list.

Reuse brings one new hazard, and the comment on the Dorvafen direction has to describe it honestly. It currently says a field left out of either method is dropped and "the new object keeps its default for it". That stays true for the one-argument form. With a reused target, however, a missing field keeps whatever the previous conversion wrote into it. Suppose, say, a `_w` flag stays set from the last set of parameters. That is harder to notice than a default value. I rewrite that paragraph to cover both cases and to keep the rule that the two lists must match.

The javadoc on the Calmeza direction says the method copies "into a new Calmeza object". That remains correct for the one-argument method, which now only constructs and delegates. I keep that wording there and add a sentence pointing callers who convert repeatedly at the overload. The field-level description of the `_val`/`_w` pairs, driver date, driver version and reserved field moves to the overload, because that is where the copying now happens.

Null handling needs care, because the existing docs promise a NullPointerException on the first getter for a null argument. For the one-argument forms that promise still holds: the target is a fresh non-null object, so the first thing to fail is `getA_card_antenna_gain_valSP()` on the null source. For the overload, a null target is new. Java evaluates the arguments before it checks the receiver, so with a null target the first getter runs on the source and then the first setter call throws. Either way nothing has been written when the exception comes, and the new javadoc says exactly that. I add no explicit null checks, because the class does not use them elsewhere and the existing behaviour is documented as an implicit NPE.

The source is never modified in either direction: the bodies only call getters on it. A caller can therefore also keep a reusable source object, and the class comment can say that both directions support reuse. The source and target are always of different types, so a caller cannot pass the same object as both, and there is no aliasing case to handle.

`toDorvafenUartPort` is not affected. It returns enum constants, allocates nothing, and the `switch` over an enum is already a constant-time lookup. Its FTDIUSB exception and its `null` for unmapped constants stay as they are. The class javadoc, which explains which `EUartPortSP` and `SPPiccPara` are imported and which are qualified, gains only a sentence about reusable targets.

A test should pin down several points. The two-argument forms return the very target passed in, checked by reference identity. The one-argument forms still return an object distinct from any earlier result. Converting into a target already filled with different values overwrites every listed field, both the `_val` and the `_w` half, plus driver date, driver version and reserved. A round trip through both overloads with reused targets reproduces the original values. It should also check that a null target with a valid source throws NullPointerException, and that the source is left unchanged by every conversion.

Finally, nothing in the stored or wire form changes. The values written to each field are the same values written today, and the same setters are called in the same order. Only the identity of the object receiving them can now be chosen by the caller.

@@ -10,7 +10,8 @@
  * Converts UART ports and PICC parameters between the Calmeza and Dorvafen forms. Both enums share
  * the simple name EUartPortSP, so the imported one is Dorvafen's and the Calmeza one is always
  * written fully qualified. For SPPiccPara it is the reverse: the unqualified name is the Calmeza
- * type.
+ * type. Both PICC conversions can also write into a target the caller already owns, so code that
+ * converts on every poll does not allocate a new parameter object each time.
  */
 public abstract class PiccConverter {
     /**
@@ -60,12 +61,22 @@
 
     /**
      * Copies every setting field by field into a new Calmeza object and leaves the argument
-     * unchanged. A null argument fails with a NullPointerException on the first getter. Each
-     * setting travels as a _val and _w pair, and both halves are copied, along with driver date,
-     * driver version and the reserved field.
+     * unchanged. A null argument fails with a NullPointerException on the first getter. Callers
+     * that convert repeatedly can pass their own target to the two-argument overload instead and
+     * avoid allocating an object per call.
      */
     public static SPPiccPara fromDorvafenPiccPara(com.dorvafen.spiralis.picc.SPPiccPara piccPara) {
-        SPPiccPara spPiccPara = new SPPiccPara();
+        return fromDorvafenPiccPara(piccPara, new SPPiccPara());
+    }
+
+    /**
+     * Copies every setting field by field into the given Calmeza target, overwriting what it held,
+     * and returns that same target. The source is left unchanged and nothing is allocated, so one
+     * target can be reused across conversions. Each setting travels as a _val and _w pair, and both
+     * halves are copied, along with driver date, driver version and the reserved field. A null
+     * source or target fails with a NullPointerException before any field is written.
+     */
+    public static SPPiccPara fromDorvafenPiccPara(com.dorvafen.spiralis.picc.SPPiccPara piccPara, SPPiccPara spPiccPara) {
         spPiccPara.setA_card_antenna_gain_valSP(piccPara.getA_card_antenna_gain_valSP());
         spPiccPara.setA_card_antenna_gain_wSP(piccPara.getA_card_antenna_gain_wSP());
         spPiccPara.setA_card_filter_valSP(piccPara.getA_card_filter_valSP());
@@ -120,11 +131,22 @@
     }
 
     /**
-     * Mirror of fromDorvafenPiccPara, and the two must list the same fields. A field left out of
-     * either one is silently dropped on conversion, and the new object keeps its default for it.
+     * Mirror of the one-argument fromDorvafenPiccPara: copies into a new Dorvafen object and leaves
+     * the argument unchanged. Callers that convert repeatedly can pass their own target to the
+     * two-argument overload instead and avoid allocating an object per call.
      */
     public static com.dorvafen.spiralis.picc.SPPiccPara toDorvafenPiccPara(SPPiccPara spPiccPara) {
-        com.dorvafen.spiralis.picc.SPPiccPara piccPara = new com.dorvafen.spiralis.picc.SPPiccPara();
+        return toDorvafenPiccPara(spPiccPara, new com.dorvafen.spiralis.picc.SPPiccPara());
+    }
+
+    /**
+     * Mirror of the two-argument fromDorvafenPiccPara, and the two must list the same fields. Writes
+     * into the given Dorvafen target and returns it; a null source or target fails with a
+     * NullPointerException before any field is written. A field left out of either one is silently
+     * dropped on conversion: a new target keeps its default for it, and a reused target keeps
+     * whatever the previous conversion wrote there.
+     */
+    public static com.dorvafen.spiralis.picc.SPPiccPara toDorvafenPiccPara(SPPiccPara spPiccPara, com.dorvafen.spiralis.picc.SPPiccPara piccPara) {
         piccPara.setA_card_antenna_gain_valSP(spPiccPara.getA_card_antenna_gain_valSP());
         piccPara.setA_card_antenna_gain_wSP(spPiccPara.getA_card_antenna_gain_wSP());
         piccPara.setA_card_filter_valSP(spPiccPara.getA_card_filter_valSP());
